The keyboard observer only works if the screen is already attached to its window when the edit field is handed to it. If an activity wires it up early, for example while it is still being created, the observer silently never appears. No keyboard height is ever reported and nothing signals the mistake. Callers should be able to hand over the edit field at any point in setup. The observer should start itself once the screen is ready, and closing it before then should mean it never appears.

Today `start()` is the only place the zero-width popup gets shown, and it shows it only when `!isShowing()` and `parentView.getWindowToken() != null`. Its own comment says this outright: calling `setEditView` before the content view is attached leaves the popup unshown and measures no heights. Nothing ever retries. A caller that sets things up during activity creation, before the decor view reaches the window manager, ends up with an observer that never produces a single `onShow` or `onHide`. The EditText focus hook is still installed, and the layout listener is probably still registered on the detached popup view on focus. But the popup view is never laid out in a window, so `onGlobalLayout` never runs.

The need is tied to what this class does. Its measurement depends entirely on the popup being a real window in resize mode, so "show once the host window exists" belongs here, not in every activity that uses it. The four activities that use it all follow the same sequence: construct, `setEditListener`, `setEditView` with the room edit field, and later `close()`. Each would otherwise have to know the right moment to call `setEditView`.

The code itself suggests two routes. One is to push the problem onto callers and document "call from onResume or later". That is what the existing comment effectively does, and it is the weakness. The other is to wait for attachment inside the observer. I want the second. `View.OnAttachStateChangeListener` on `parentView` tells me exactly when the content view gets a window token. I register it only when the token is missing and no such listener is pending yet, so repeated `setEditView` calls before attachment do not stack listeners.

Inside `onViewAttachedToWindow` I do not show the popup directly. The callback runs during the host window's first attach pass, and adding a sub-window from inside that dispatch is fragile. So I drop the attach listener and post a runnable on `parentView`, which runs on the next loop iteration with the token in place. The runnable calls `start()` again, and `start()` re-checks `isShowing()` and the token. If the view happened to detach in between, it simply registers a fresh attach listener. Removing the attach listener from within its own callback is safe because the framework iterates a copy-on-write list.

The runnable also checks `activity.isFinishing()` before calling `start()`. A show scheduled while the activity was starting should not go ahead once the activity is on its way out, since adding a popup to a finishing activity's window risks a bad-token failure. I keep that check only on the deferred path. The immediate path behaves exactly as before, so a caller that is already attached sees no difference.

`close()` must cancel anything pending. Otherwise an activity that sets up the observer and is torn down before attaching would get a popup shown after `close()`. A small `cancelPendingStart()` removes the attach listener if one exists and calls `removeCallbacks` with the posted runnable. `close()` calls it between `releaseListener()` and `dismiss()`. The immediate show path in `start()` calls it too, so a stale listener cannot fire later against an already-showing popup. Calling it while the runnable itself is executing is harmless.

Some comments become false and need updating. The class header says `setEditView` shows the popup and that `close` only unregisters and dismisses. The `start()` comment says an early call leaves the popup unshown. The `setEditView` comment says the popup view is in a window when the layout listener is added, which no longer always holds. If focus arrives before the popup window attaches, `addListener` goes through the detached view's `getViewTreeObserver()`. The framework merges that floating observer into the real one on attach, so the later `removeOnGlobalLayoutListener` in `releaseListener` still finds it. I state that in the comment rather than claiming the window already exists.

Here are two concrete cases. First, `setEditView` is called during creation with `getWindowToken()` returning null. Under the present lines nothing is shown, and when the keyboard later opens to a gap of 800 on a 2000-high screen, no callback fires at all. Under the new lines an attach listener is registered. On attach the runnable shows the popup, and the same keyboard produces `onShow(800)` because 800 exceeds 2000 / 5 = 400. Second, `setEditView` is called after attachment. Both versions show immediately and behave identically. The only extra work is a no-op `cancelPendingStart()`.

A test should pin down four things. The popup is not shown while the content view is detached. It becomes shown after the view attaches and the main looper runs once. `close()` before attachment leaves it unshown even after attaching. Calling `setEditView` twice before attachment registers only one attach listener and shows the popup once. A further case should check that a finishing activity never gets the deferred show.

No public names change. `setEditView`, `close`, `setEditListener`, `addListener` and `releaseListener` keep their signatures and meaning, so the existing callers compile and behave as today, except that early callers now get working callbacks instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard with a zero-width, full-height PopupWindow shown over the activity's
  * content view. The popup uses resize mode, so its visible frame shrinks when the keyboard opens.
- * setEditView shows the popup and hooks the EditText's focus. Focus then registers a global layout
+ * setEditView shows the popup, waiting for the content view to attach first if needed, and hooks
+ * the EditText's focus. Focus then registers a global layout
  * listener on the popup view. Each layout pass compares the cached screen height with the popup's
  * visible bottom and notifies the EditListener only when the gap changes. Going from shown to
- * hidden clears focus and unregisters; close does the same and dismisses the popup.
+ * hidden clears focus and unregisters; close does the same, drops any pending show and dismisses
+ * the popup.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -53,20 +55,44 @@
 
     private void start() {
 
-        // Shows only once, and only after the content view is attached. setEditView is the sole
-        // caller, so calling it before attachment leaves the popup unshown and no heights are
-        // measured.
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        if (isShowing()) {
+            return;
+        }
+
+        // Shows only once. When the content view is already attached the popup is shown right
+        // away; otherwise showing waits for the attachment, so setEditView may be called early
+        // and heights are still measured once the window exists.
+        if (parentView.getWindowToken() != null) {
+            cancelPendingStart();
             // A transparent background drawable is set before showing.
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+
+        if (pendingStartListener == null) {
+            pendingStartListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingStart();
+                    // Posted so the popup is added after the host window's attach pass rather
+                    // than from inside it.
+                    parentView.post(pendingStartRunnable);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parentView.addOnAttachStateChangeListener(pendingStartListener);
         }
     }
 
     public void close() {
         // Unregisters the layout listener before dismissing, so no callbacks arrive from a
-        // dismissed popup.
+        // dismissed popup. A show still waiting for attachment is dropped as well.
         releaseListener();
+        cancelPendingStart();
         this.dismiss();
     }
 
@@ -74,6 +100,19 @@
     private View popupView;
     private View parentView;
     private Activity activity;
+
+    // Set while start() waits for the content view to attach.
+    private View.OnAttachStateChangeListener pendingStartListener;
+
+    private final Runnable pendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the deferred show when the activity is already going away.
+            if (!activity.isFinishing()) {
+                start();
+            }
+        }
+    };
 
     private Rect inputRect = new Rect();
     private boolean isShow = false;
@@ -138,8 +177,9 @@
     private ScreenCache screenCache;
 
     public void setEditView(EditText editView) {
-        // The popup is shown before hooking focus, so the popup view is in a window when the
-        // layout listener is added.
+        // The popup is shown, or its showing scheduled, before hooking focus. If focus arrives
+        // while the popup still waits for attachment, the layout listener goes to the popup
+        // view's detached observer, which is carried over once the popup window attaches.
         start();
 
         mEditView = editView;
@@ -184,4 +224,12 @@
         }
     }
 
+    private void cancelPendingStart() {
+        if (pendingStartListener != null) {
+            parentView.removeOnAttachStateChangeListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+        parentView.removeCallbacks(pendingStartRunnable);
+    }
+
 }
